The Hindi list can only be scrolled. Once the list grows, a reader who remembers part of a title has to look through every row to find it. The adapter should support the platform's standard list filtering, so a search field can narrow the rows to titles that contain the typed text, ignoring case for Latin letters. Clearing the search should bring back the whole list. A new result set should animate in the same way as when the list first appears. Existing code that builds the adapter from the activity and its item list must keep working unchanged.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(position).title` into the holder's label in the Hindi typeface. Then it starts either `up_from_bottom` or `down_from_top`, depending on whether `position > lastPosition`. Nothing can narrow what is shown. Every row is always the row at the same index in `items`, so the only way to find a title is to scroll.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. `ListView` text filtering and any search box can drive it through `getFilter().filter(text)` without knowing about the adapter's internals. The filter does its matching on a worker thread in `performFiltering`, and then applies the result on the main thread in `publishResults`. That split is the main reason to use it rather than looping over the list in the activity and rebuilding the adapter on each keystroke.

There is an obvious alternative: make `items` itself the filtered list and keep the full list elsewhere. I don't want to do that. `items` is a public field, and the activity passes its own list in when it creates the adapter. Code outside this class probably adds to that list or reads it, and it should keep meaning "everything". So `items` stays the complete list. A separate private `filteredItems` holds the matches, and `null` in that field means no search is active. A small `shownItems()` helper returns whichever list applies. `getCount`, `getItem` and `getView` read through it. Because the unfiltered case reads `items` directly, anything added to `items` while no search is active still shows up after the next `notifyDataSetChanged`, exactly as now.

The matching itself is plain: trim the constraint and lower-case it with `Locale.ROOT`, then keep every item whose `title`, lower-cased the same way, contains it. `Locale.ROOT` keeps the comparison independent of the device's language settings. Devanagari has no case, so the lower-casing only matters for Latin text, and it is harmless otherwise. A `null` title never matches. An empty or all-whitespace query returns `null` as the result values, which `publishResults` stores in `filteredItems`. That drops the adapter back to showing `items` itself rather than a copy of it.

`performFiltering` runs off the main thread while the activity may still touch `items`. I iterate over a fresh copy of the list, not the live one. This narrows the window for a concurrent change to the moment of copying instead of the whole loop. It does not make concurrent mutation safe. The activity probably fills the list once before creating the adapter, so the practical risk is small, but this still has to be checked if the list ever changes at runtime.

The animation is the part that interacts with filtering in a less obvious way. `lastPosition` is shared across binds and only ever moves to the last bound position. Say the user has scrolled so that row 12 was the last one bound, and then types a query. The first row of the new results is bound at position 0. Under the present rule `0 > 12` is false, so the first result would slide in with `down_from_top`, as if the user had scrolled back up. That is wrong for a freshly published list. So `publishResults` resets `lastPosition` to -1 before calling `notifyDataSetChanged`. With the reset, position 0 compares as `0 > -1`, and the results come in with `up_from_bottom`, just like the list's first display. The field's comment currently says it starts at -1 for exactly that reason. I extend it to say the reset also happens on each published search.

`getItemId` keeps returning the position. Its comment says the id follows the row's place in the list and not the item, and that stays true. The list in question is now whichever one is shown, though, so the same item gets a different id under a search. I reword the comment to say so, rather than switching to some item-based id that nothing else in the class relies on.

The `Filter` is created lazily and then reused, as the `Filterable` contract expects. Queued filter requests are collapsed by a single instance, so handing out a new one each time would defeat that. It is a private inner class, so it can read `items` and write `filteredItems` and `lastPosition` directly. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<ListItem>` or `null` into `results.values`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The constructor is untouched, so `new ItemAdapter(this, list)` in the activity compiles and behaves as before. Until something calls `getFilter()`, `filteredItems` stays `null`, and every method returns the same values it does today. Wiring a search field in the activity is a separate step. This change only makes the adapter ready for it.

A test should pin down several things. With items titled "Alpha", "beta" and "Gamma", filtering with "A" and letting it publish should give a count of 3, because every title contains an "a" in some case. Filtering with "et" should give a count of 1, with `getItem(0)` being the "beta" item and `getItemId(0)` being 0. Filtering with "   " should restore a count of 3 with `getItem(i)` identical to `items.get(i)`. After any publish, `lastPosition` should be -1. Finally, binding position 0 right after a search should choose `up_from_bottom` even if `lastPosition` was 12 beforehand.

@@ -14,21 +14,31 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvivel.kese.ladkiko.HindiFirstActivity;
 import com.norvivel.kese.ladkiko.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     /**
-     * Starts at -1 so the first row bound, position 0, counts as moving down the list.
+     * Starts at -1 so the first row bound, position 0, counts as moving down the list. It is
+     * reset to -1 whenever a search result is published, so new results animate the same way.
      */
     public int lastPosition = -1;
+    /**
+     * Items whose title matches the current search, or null when no search is active and every
+     * entry of items is shown.
+     */
+    private ArrayList<ListItem> filteredItems;
+    private Filter filter;
 
     public ItemAdapter(HindiFirstActivity activity, ArrayList<ListItem> items) {
         this.activity = activity;
@@ -38,19 +48,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a row's id follows its place in the list, not the
-        // item.
+        // The position doubles as the id, so a row's id follows its place in the list currently
+        // shown, which changes under a search, not the item.
         return i;
+    }
+
+    private ArrayList<ListItem> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
     }
 
     @Override
@@ -75,7 +89,7 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(),
                 "hindi.ttf");
         holder.label.setTypeface(font);
-        holder.label.setText(items.get(position).title);
+        holder.label.setText(shownItems().get(position).title);
 
         // Moving down the list slides the row up from the bottom; binding an earlier row, e.g. 4
         // after 7, uses down_from_top instead.
@@ -87,6 +101,48 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty search shows the whole list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<ListItem> matches = new ArrayList<ListItem>();
+            for (ListItem item : new ArrayList<ListItem>(items)) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ListItem>) results.values;
+            // A new result set animates in as on first display, from position 0 downwards.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView label;
